Printouts of the main proverb list carry the program name "toolittle SprichwortChange", while the window title and the print titles of the favourites and unsuitable lists all start with "toolittle SprichwortMix". A user who prints from different lists gets pages that name the program in two different ways. The main list's print title should use the same program name as the window, and should stay in step if that name changes. The print action's label also ends in two dots ("drucken..") instead of the usual three-dot ellipsis that the save action uses. It should match.

The class holds the German texts that the Swing classes share. Two of them belong to printing, and both are wrong as they stand. DRUCKTITEL is the literal "toolittle SprichwortChange". APP_TITLE, at the top of the class, is "toolittle SprichwortMix". I know that the favourites panel builds its own print title as Constants.APP_TITLE + FAVORITEN, and the unsuitable-list panel builds its title as Constants.APP_TITLE + UNPASSENDE. Both of those printouts therefore begin with "toolittle SprichwortMix".

The shared DRUCKTITEL is probably the one that GuiBasic reaches through its static import when it prints the main list. That printout is the odd one out. It names a program that appears nowhere else in the interface. This looks like an old name that was never brought in line when the title was settled.

The second fault sits two lines above it. LISTE_DRUCKEN reads "Markierte Einträge drucken..", with two dots. Its neighbour LISTE_SPEICHERN reads "Markierte Einträge speichern...", with three. The convention of a trailing ellipsis for actions that open a dialog is clearly intended here, and the print label just misses a dot. Both texts appear in the toolbar and menus as label or tooltip, so a user sees the mismatch side by side.

For the title, I could replace the literal "SprichwortChange" with "SprichwortMix". That fixes today's output, but it leaves two independent copies of the program name in the same class. They could drift apart again the next time someone edits only one of them. I want the title derived from APP_TITLE instead. That is exactly what the two list panels already do for their own print titles, so the main list follows the pattern the rest of the program uses.

Assigning APP_TITLE to DRUCKTITEL keeps it a compile-time constant, because the right-hand side is itself a static final String initialised with a literal. Any caller that uses DRUCKTITEL where a constant expression is required, such as a switch label or an annotation value, keeps compiling.

I considered the other direction, renaming APP_TITLE to the "Change" wording. I reject it. APP_TITLE is what the window shows, and both list panels prepend it to their print titles. Two of three print titles and the window already agree on "SprichwortMix", so the lone outlier is the one to change.

With concrete values, today's printout of the main list is headed "toolittle SprichwortChange". A favourites printout is headed "toolittle SprichwortMix" followed by whatever FAVORITEN holds in that panel. After the fix, the main list is headed "toolittle SprichwortMix" and the favourites heading stays exactly as it is. The print action text goes from "Markierte Einträge drucken.." to "Markierte Einträge drucken...", the same form as the save action's text.

Neither change touches the panel names, the question templates or the anchor names. So the matching in GuiBasic on GUI_* names and the help anchor lookup through HTML_ANKER are unaffected. The images stay the same too. I also don't expect the action text to serve as a lookup key anywhere; the class comment says the names GuiBasic compares are the GUI_* values. That is still worth a quick check in GuiBasic before I finish.

The favourites and unsuitable panels declare their own private DRUCKTITEL fields, which shadow this one inside those classes. So they keep their present titles, and the two uses in them still compile and yield the same strings.

Because these are compile-time constants, javac inlines them into the classes that use them. Any class that reads DRUCKTITEL or LISTE_DRUCKEN needs recompiling to pick up the new values. A normal full build does that. An incremental build that recompiles only this class would leave stale copies of the old strings, so I rebuild the whole package when I check it.

I also add Javadoc to the two constants involved. On APP_TITLE, it says that the value is the base of every print title. On DRUCKTITEL, it says why the value is taken from APP_TITLE rather than written out. Whoever changes the program name later then knows that printing follows automatically and must not be given its own literal again. No existing comment becomes false: the class header only speaks of interface texts in general and does not mention the print title's value.

A test should pin down that Constants.DRUCKTITEL equals Constants.APP_TITLE. It should also check that the favourites and unsuitable print titles start with the same prefix as DRUCKTITEL, so that all printouts share one program name. Finally, it should check that LISTE_DRUCKEN and LISTE_SPEICHERN both end with the three-character "...", which catches a relapse to two dots in either text.

@@ -14,6 +14,10 @@
 final class Constants
 {
 // MainFenster
+   /**
+    * Shown as the window title and used as the start of every print title, so that printed pages
+    * name the program the same way the window does.
+    */
    static final String APP_TITLE = "toolittle SprichwortMix";
    /**
     * GuiBasic compares these names with equals and switch, so a panel named otherwise gets no
@@ -64,9 +68,14 @@
 
    static final String LISTE_SPEICHERN             = "Markierte Einträge speichern...";
    static final String LISTE_SPEICHERN_IMG         = "speichern_20.png";
-   static final String LISTE_DRUCKEN               = "Markierte Einträge drucken..";
+   static final String LISTE_DRUCKEN               = "Markierte Einträge drucken...";
    static final String LISTE_DRUCKEN_IMG           = "print_20.png";
-   static final String DRUCKTITEL                  = "toolittle SprichwortChange";
+   /**
+    * Title of a printout of the main list. It is taken from APP_TITLE, as the favourite and
+    * unsuitable lists do for their own print titles, so that no printout carries a program name
+    * that differs from the window title.
+    */
+   static final String DRUCKTITEL                  = APP_TITLE;
 
    static final String FAVORITEN_SETZEN            = "in der Favoritenliste speichern";
    static final String FAVORITEN_IMG               = "favoriten_20.png";
